The trade keyboard tests only cover the happy path for a single input field: typing at the end of the text, one delete, the quick-amount buttons, and one back press. Several behaviours a trading screen depends on have no test. Keys should go in at the cursor, not at the end. Delete on an empty field should be harmless. A second back press should go to the screen once the keyboard is hidden. Clicking the field again should bring the keyboard back. With two registered fields, input should follow whichever was clicked last. These cases should be covered so regressions surface.

Today setUp builds one EditText and the keyboard, registers that single field and clicks it, then idles the main looper so the keyboard is showing before each test. The press helper finds a key by its label, works out the key centre from the KeyboardView padding plus the key's position and half its size, sends a touch down and a touch up there, and idles the looper again. Three tests sit on top of this. One types "1", "2", ".", "5", deletes and types "0", expecting "12.0". One clicks the four quick buttons and checks the reported types in click order. One sends back, expects it to be consumed and the keyboard to be GONE, and then checks that a later key does not type.

The gap is that every case assumes one field with the cursor always at the end of the text. The typing test deletes straight after the last character, so it cannot tell "delete the character before the cursor" apart from "delete the last character". The Chinese comment on that test claims the former. A price or quantity field is often corrected in the middle, so this matters. A keyboard that always appended or always chopped the tail would still pass today.

Real screens also have more than one field, for example a price and a quantity, and the keyboard exposes registerEditText. That suggests it is meant to serve several fields and switch to whichever one the user clicks. Nothing checks that switching happens, or that the field left behind stays untouched. This is the weakness most likely to hurt a user, because typing a price into the quantity box is a real mistake with money behind it.

The back handling is only half pinned down. The existing test shows that back is consumed while the keyboard shows. It does not show that a second back, with the keyboard already hidden, is passed on. If the key listener kept returning true, the user could never leave the screen with back. The path back in is also untested: after back hides the keyboard, clicking the field should show it again and typing should resume.

To support the multi-field case, setUp gets a second field, other. It is added to the layout between edit and the keyboard and registered right after edit. The click still goes to edit only, so every existing test starts in exactly the state it does now: the keyboard is visible and targeting edit. The comment that says "the click on the next line" would become false once a second registration sits between them. I reword it to say the click below shows the keyboard for edit while other is registered but not yet the target. The file header also describes a single EditText and lists the covered cases, so it is rewritten to match.

I add two small helpers next to press. click performs a click on a given field and idles the looper, the same two steps setUp already uses. back dispatches a back key-down to a field and returns whether it was consumed. It deliberately does not idle. The existing back test checks GONE immediately after dispatch, which means the hide is expected to be synchronous. A helper that idled first would quietly loosen that expectation for the new tests. The existing back test keeps its own inline dispatch untouched.

For cursor behaviour, the new test types "1", "2", "5", giving "125". It then moves the selection to index 2 and presses ".". If the keyboard inserts at the selection, the result is "12.5". Under an append-only keyboard it would be "125.", so the assertion separates the two. After the insertion the cursor probably sits at index 3. The test sets it explicitly to 1 rather than relying on that, then presses delete. Removing the character before index 1 deletes the "1" and leaves "2.5". A keyboard that deleted the last character would give "12." instead. So both halves of the documented rule, insert at the cursor and delete before it, are now checked with values that cannot coincide with the end-of-text behaviour.

Delete on an empty field is the obvious boundary. The new test presses delete straight after setUp, expects the text to stay "" and the keyboard to stay VISIBLE, then presses "3" and expects "3". That last step matters. A delete that threw inside the key handler might be swallowed somewhere and leave the keyboard in a broken state, and the follow-up key proves input still works.

For back being passed on, the test sends back once and expects true and GONE, as today. It then sends back again and expects false. A plain EditText does not consume back in its own key handling, so once the keyboard stops claiming the key, dispatch should report it unhandled. If the keyboard's listener unconditionally returns true, this fails, which is exactly the bug it is meant to catch.

For showing again, the test hides with back and asserts GONE. It then clicks edit through the helper, asserts VISIBLE, presses "8" and expects "8". Together with the existing test, where "7" does not type while hidden, this fixes both sides: hidden means no input, and a fresh click restores it.

For switching, the test presses "1" into edit, clicks other, and checks the keyboard is still VISIBLE. It then presses "3" and ".", expecting edit to still read "1" and other to read "3.". It clicks edit again and presses "4". The cursor in edit was left after the "1", and a click does not move the selection, so edit should read "14" while other stays "3.". Checking both fields after each phase catches a keyboard that writes to both fields, or one that keeps writing to the first field it was given.

I considered asserting that the quick buttons leave the text alone, but that rests on an assumption. A keyboard might reasonably fill the field itself for "all", and the existing contract only says the listener hears the type. Pinning that down would invent behaviour rather than document it. The four-button test stays as it is. Every existing check keeps its exact form, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
- * Tests the trade keyboard widget in a bare activity: setUp stacks an EditText above the keyboard,
- * registers the EditText and clicks it so that the keyboard is showing before each test starts.
- * press finds a key by its label, computes the centre of that key in the KeyboardView's
- * coordinates, sends a touch down and a touch up there, and runs the main looper so the key's
- * effect reaches the EditText. The tests cover typing with delete, the four quick-amount buttons,
- * and back hiding the keyboard.
+ * Tests the trade keyboard widget in a bare activity: setUp stacks two EditTexts above the
+ * keyboard, registers both and clicks the first so that the keyboard is showing for it before each
+ * test starts. press finds a key by its label, computes the centre of that key in the
+ * KeyboardView's coordinates, sends a touch down and a touch up there, and runs the main looper so
+ * the key's effect reaches the target EditText. The tests cover typing with delete, editing at the
+ * cursor, delete on empty text, the four quick-amount buttons, back hiding the keyboard and being
+ * passed on once it is hidden, showing again on a later click, and moving input between fields.
  */
 package gnnt.MEBS.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 public class TradeKeyBoardTest {
 	private TradeKeyBoard keyboard;
 	private EditText edit;
+	private EditText other;
 
 	@Before
 	public void setUp() {
@@ -45,14 +48,19 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		edit = new EditText(activity);
+		// A second registered EditText lets the tests check that input follows whichever field was
+		// clicked last.
+		other = new EditText(activity);
 		// A null attribute set builds the keyboard purely from code, with no layout attributes.
 		keyboard = new TradeKeyBoard(activity, null);
 		root.addView(edit);
+		root.addView(other);
 		root.addView(keyboard);
 		activity.setContentView(root);
-		// Registration has to come before the click; the click on the next line is what makes the
-		// keyboard show for this EditText.
+		// Registration has to come before the click; the click below is what makes the keyboard
+		// show for edit, so other is registered but not yet the target.
 		keyboard.registerEditText(edit);
+		keyboard.registerEditText(other);
 		edit.performClick(); // 点击输入框弹出交易键盘
 		// Running the main looper lets posted work such as showing the keyboard finish before the
 		// tests check visibility.
@@ -89,6 +97,17 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/** 点击输入框，让交易键盘转到该输入框 */
+	private void click(EditText target) {
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在输入框上按下返回键，返回是否被消费（不运行主线程，收起须立即生效） */
+	private boolean back(EditText target) {
+		return target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** 注册的输入框通过交易键盘输入数字和小数点，删除键删掉光标前一位 */
 	@Test
 	public void typesIntoRegisteredEditText() {
@@ -102,6 +121,33 @@
 		// Trace: "1", "12", "12.", "12.5"; delete removes the digit before the cursor, leaving
 		// "12."; then "0" gives "12.0".
 		assertEquals("12.0", edit.getText().toString());
+	}
+
+	/** 按键插入到光标处，删除键只删光标前一位而不是末位 */
+	@Test
+	public void keysFollowTheCursor() {
+		press("1");
+		press("2");
+		press("5");
+		// Move the cursor between "12" and "5"; the dot must land there, not at the end.
+		edit.setSelection(2);
+		press(".");
+		assertEquals("12.5", edit.getText().toString());
+		// With the cursor at 1, delete removes the "1" in front of it; deleting the last character
+		// instead would leave "12.".
+		edit.setSelection(1);
+		press("删除");
+		assertEquals("2.5", edit.getText().toString());
+	}
+
+	/** 输入框为空时按删除键不出错，文字仍为空，键盘仍显示并可继续输入 */
+	@Test
+	public void deleteOnEmptyTextDoesNothing() {
+		press("删除");
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		press("3");
+		assertEquals("3", edit.getText().toString());
 	}
 
 	/** 快捷按钮报告各自的类型 */
@@ -135,4 +181,41 @@
 		// longer types into the EditText.
 		assertEquals("", edit.getText().toString());
 	}
+
+	/** 键盘收起后再按返回键不再被消费，交给界面处理 */
+	@Test
+	public void backIsNotConsumedOnceKeyboardIsHidden() {
+		assertTrue(back(edit));
+		assertEquals(View.GONE, keyboard.getVisibility());
+		// With nothing left to hide, a second back has to reach the activity so it can close.
+		assertFalse(back(edit));
+	}
+
+	/** 收起键盘后再次点击输入框会重新弹出键盘并恢复输入 */
+	@Test
+	public void clickingAgainAfterBackShowsKeyboard() {
+		assertTrue(back(edit));
+		assertEquals(View.GONE, keyboard.getVisibility());
+		click(edit);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		press("8");
+		assertEquals("8", edit.getText().toString());
+	}
+
+	/** 点击另一个已注册的输入框后，按键输入到该输入框，原输入框不变 */
+	@Test
+	public void inputFollowsTheLastClickedEditText() {
+		press("1");
+		click(other);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		press("3");
+		press(".");
+		assertEquals("1", edit.getText().toString());
+		assertEquals("3.", other.getText().toString());
+		// Back on edit, the cursor is still after the "1", so the new digit follows it.
+		click(edit);
+		press("4");
+		assertEquals("14", edit.getText().toString());
+		assertEquals("3.", other.getText().toString());
+	}
 }
